Fragments that show distances to jobs can only ask the main activity for its last location at the moment they draw. Right after sign-in there is usually no fix yet, so they show nothing, and later fixes never reach them. Nothing in the activity tells anyone that a better fix has arrived.

Fragments should be able to subscribe to location changes and unsubscribe again. A newly subscribed fragment should get the current fix at once if it is recent. Later it should hear whenever a location result changes the best fix.

The two-minute freshness rule must stay the same as today.

Today the activity runs a single fused-location callback. For each location result it walks the batched fixes in list order and hands each one to updateBestLocation. That method keeps one best fix in mLastLocation. The first fix seeds it. A later fix replaces it when it is more accurate and under 2001 m, or when it is more than 120000 ms newer. The only way out of the activity is getLastLocation. It returns null without fine location permission, or when the stored fix is more than 120000 ms old by wall clock, and in both cases it also clears the field.

That is a pull-only design. A jobs list fragment reads getLastLocation while binding each item to format the distance to a job. If the first fix has not arrived by then, it gets null and has no way of learning that a fix showed up thirty seconds later. The request asks for an update every 30 s. The activity does get a steady stream of fixes, but it throws the news away. The gap is a missing push path, not a bug in the selection logic, so updateBestLocation itself stays exactly as it is.

I want a small observer registry on the activity. A nested public interface, OnLocationChangedListener, has one method that takes the new best Location. A private list of listeners keeps registration order. Public addLocationListener and removeLocationListener methods let fragments subscribe. A private notifyLocationListeners delivers a fix. The interface lives inside MainActivity because the activity is the only source, and fragments already cast their host to MainActivity to reach getLastLocation and getApiClient.

The code suggests another route: notify from inside updateBestLocation, since that is where mLastLocation changes. I prefer not to. One location result can carry several fixes, and each can replace the previous best. Notifying per fix would fire several times for one result and hand listeners intermediate fixes that are superseded a few microseconds later. So the location callback records mLastLocation before the loop. After the loop, it notifies once if the field now holds a different, non-null object. Reference comparison is right here because updateBestLocation either keeps the stored object or assigns the incoming one. It never copies.

Two worked inputs show the difference. Say the stored fix is 50 m accurate at t=0 and a result brings a single 80 m fix at t=60000. Now nothing happens. With the new code nothing happens either, because the fix is ignored, mLastLocation is still the same object, and no listener is called. Now say a result brings a 30 m fix and then a 20 m fix, both a few seconds after the stored 50 m one. Now mLastLocation ends as the 20 m fix and nobody is told. With the new code the field moves twice inside the loop, but listeners hear exactly once, with the 20 m fix.

Freshness needs care. getLastLocation treats anything older than 120000 ms as unusable, and a listener should never get a fix that getLastLocation would refuse. updateBestLocation can accept a more accurate fix whose time is earlier than the stored one, and in principle that fix could already be stale. I am moving the wall-clock age test into a private isLocationFresh helper. It returns true when the age is at most MAX_LOCATION_AGE_MS, which is 1000 * 120. getLastLocation uses the helper, and so does notifyLocationListeners, which simply skips stale fixes. The old test cleared when the age was greater than 120000. The helper calls a fix fresh when the age is less than or equal to 120000. At exactly 120000 both keep the fix, so the boundary is unchanged. For a fix at 1000000 and a clock at 1130000, the age is 130000. getLastLocation still returns null and clears, and a listener would not be called with that fix.

The separate 1000 * 120 in updateBestLocation means something else: how much newer a fix has to be to win regardless of accuracy. I leave it literal rather than tie it to the new constant. Merging them would suggest a coupling the selection rule does not have.

On subscription, addLocationListener ignores null and duplicates, appends the listener, and then asks getLastLocation for the current fix. If that is non-null, it calls the new listener straight away. This covers the common case where a fragment attaches after the first fix: it should not wait up to 30 s for the next result to show distances. Going through getLastLocation keeps the permission check and the staleness clearing exactly as any other reader would see them. Clearing a stale fix there is the same side effect that happens today when a fragment binds a list item.

Listeners may well unsubscribe or subscribe again from inside their callback, for example when the fragment reacts by navigating. So notifyLocationListeners iterates over a snapshot copy of the list. It also checks that each listener is still registered before calling it, so one removed by an earlier listener in the same round is skipped. All of this runs on the main thread, because the updates are requested with a null Looper from the main thread. Plain ArrayList access is therefore enough, with no synchronization.

Lifetime: onDestroy clears the list before calling super. Fragments that forget to unsubscribe then cannot keep each other reachable through a dead activity. I considered gating notification on the destroyed flag, but fragments call setDestroyed(true) on the activity themselves, so that flag is not a reliable sign that the activity is gone. Clearing in onDestroy is the honest hook. onPause already stops location updates, so no callbacks arrive in the background, and listeners simply stay registered until updates resume.

Nothing existing changes for current callers. getLastLocation keeps its signature, its null cases and its clearing. The callback still logs every fix and still feeds them through updateBestLocation in list order. The class header comment gains one sentence about listeners, and the batching comment in the callback now says that notification happens once per result. The other comments still hold.

What else has to follow: fragments that show distances should subscribe in their view lifecycle and unsubscribe when the view goes. That belongs in those fragments, not here. This change only provides the hook.

A test should pin down several behaviours. A result whose fixes are all rejected calls no listener. A result with two improving fixes calls each listener once, with the last accepted one. A fix older than 120000 ms is stored but not delivered. A listener added while a fresh fix exists is called once immediately, and adding it a second time neither duplicates it nor calls it again. A listener that removes itself during the callback does not break delivery to the others. After onDestroy, a later result reaches nobody.

@@ -6,8 +6,9 @@
  * the order storage (83), camera (82), fine location (81). That chain stops once permissionDenied
  * is set. onStart checks the device location settings; once they pass, a single fused-location
  * callback feeds updateBestLocation, and getLastLocation exposes the result only while it is under
- * two minutes old. The activity also supplies shared UI for fragments: custom snackbars, a
- * progress overlay and a back-press delegate.
+ * two minutes old. Listeners registered through addLocationListener are told, once per location
+ * result, whenever that result changes the best fix. The activity also supplies shared UI for
+ * fragments: custom snackbars, a progress overlay and a back-press delegate.
  */
 package com.caldatro.app;
 
@@ -61,6 +62,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -116,6 +119,26 @@
      * Kept so that stopLocationUpdates can unregister exactly the callback that was registered.
      */
     private com.google.android.gms.location.LocationCallback locationCallback;
+
+    /**
+     * Oldest wall-clock age, in milliseconds, at which a fix is still handed out, both by
+     * getLastLocation and to location listeners.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 1000 * 120;
+
+    /**
+     * Receives the best fix each time a location result replaces it, and once on registration
+     * when a fresh fix already exists. Always called on the main thread.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
+
+    /**
+     * Listeners registered through addLocationListener, in registration order. Cleared in
+     * onDestroy.
+     */
+    private final List<OnLocationChangedListener> locationListeners = new ArrayList<>();
 
     /**
      * Clears permissionDenied first so that the onResume run after returning from settings resumes
@@ -188,10 +211,15 @@
                         return;
                     }
                     // One result can batch several fixes. They are passed in list order, so a
-                    // later fix competes against any earlier one just accepted.
+                    // later fix competes against any earlier one just accepted. Listeners hear
+                    // once per result, and only when the best fix actually changed.
+                    Location previousBest = mLastLocation;
                     for (Location location : locationResult.getLocations()) {
                         Log.d(ErrorLogger.getStepInfo(), "MainActivity::Location: "+location.toString());
                         updateBestLocation(location);
+                    }
+                    if (mLastLocation != null && mLastLocation != previousBest) {
+                        notifyLocationListeners(mLastLocation);
                     }
                 }
             };
@@ -210,6 +238,23 @@
 
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Delivers the fix to a snapshot of the listeners, so a listener may remove itself or add
+     * another from inside its callback. A listener removed earlier in the same round is skipped.
+     * A fix older than MAX_LOCATION_AGE_MS is not delivered, matching getLastLocation.
+     */
+    private void notifyLocationListeners(Location location) {
+        if (location == null || !isLocationFresh(location)) {
+            return;
+        }
+        List<OnLocationChangedListener> snapshot = new ArrayList<>(locationListeners);
+        for (OnLocationChangedListener listener : snapshot) {
+            if (locationListeners.contains(listener)) {
+                listener.onLocationChanged(location);
+            }
         }
     }
 
@@ -750,6 +795,8 @@
         if(!destroyed) {
             destroyed = true;
         }
+        // Fragments go with the activity; dropping their listeners keeps none of them reachable.
+        locationListeners.clear();
         super.onDestroy();
     }
 
@@ -945,19 +992,47 @@
             mLastLocation = null;
             return mLastLocation;
         }else{
-            if(mLastLocation != null){
-                long startTime = mLastLocation.getTime();
-                long totalTime = System.currentTimeMillis() - startTime;
-                // In milliseconds.
-                if(totalTime > 1000 * 120){
-                    mLastLocation = null;
-                    return mLastLocation;
-                }
+            if(mLastLocation != null && !isLocationFresh(mLastLocation)){
+                mLastLocation = null;
+                return mLastLocation;
             }
         }
 
         return mLastLocation;
 
+    }
+
+    /**
+     * Registers a listener for changes of the best fix. A null or already registered listener is
+     * ignored. When getLastLocation currently returns a fix, the new listener receives it at once,
+     * so it does not have to wait for the next location result.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        Location current = getLastLocation();
+        if (current != null) {
+            listener.onLocationChanged(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * True while the fix is at most MAX_LOCATION_AGE_MS old by wall clock. Example: fix time
+     * 1000000 and now 1130000 gives 130000 > 120000, so the fix is not fresh.
+     */
+    private boolean isLocationFresh(Location location) {
+        long totalTime = System.currentTimeMillis() - location.getTime();
+        // In milliseconds.
+        return totalTime <= MAX_LOCATION_AGE_MS;
     }
 
     protected SharedPreferences getAppPreferences(){
